The settings test is named for saving the user, vehicle and payment, but most of its checks read views of the same activity that just made the change. A name save that only repaints the summary line, or a vehicle choice kept only in memory, would still pass. The vehicle-highlight check also passes without checking anything if the reopened list has no rows, and nothing confirms that clicking the second payment row moves the check. The test should prove that all three choices are stored and come back when the activity is started again.

The second test in this class walks through the settings pages in one `MainActivityNew`. It types "Alice Smith" into `edName`, presses `btnSave` and checks that `txtUserDetailsShow` shows the new name. It then syncs, clicks vehicle row 2 and compares `vehicle_selected` with that row's text. It reopens the list through `details` and checks the row backgrounds, clicks payment row 1, and finally checks that a `ReviewBooking` added to the same activity shows "Payment: Card". Besides the vehicle count read from the database after the sync, only that last check goes through anything the settings pages have to store. Everything else would also pass if the handlers only changed on-screen state: a summary `TextView` repainted by the save click, or a fragment field remembering the vehicle row.

The vehicle check also has a weak spot. Its loop runs `for (int i = 0; i < vehicles.getChildCount(); i++)`. If the reopened list ends up with no children, because the adapter is empty or the rows are not populated, the loop never runs and the check passes. The same holds if the list has only two rows: then the `i == 2` branch is never reached, and "only the chosen row is highlighted" is never tested. Likewise, `performItemClick(1)` on the payment list is taken on trust. The only check that follows it is the `ReviewBooking` text, so a click that saved "Card" without moving the list's check would go unnoticed.

I want one clear fix: make the test show that the settings are persisted. The simplest way is to start a second activity with `Robolectric.setupActivity(MainActivityNew.class)` after the existing checks. I open settings in it the same way the test already does, with `onItemClick(null, null, 2, 0)` followed by `MainActivityNewTest.page`. Then I read the saved values back through the views: `edName` and `txtUserDetailsShow` should show "Alice Smith", `vehicle_selected` should equal `chosen`, the reopened vehicle list should highlight row 2, and the payment list should have position 1 checked. The test already shows that these pages read stored data on startup, because the user page shows "alice" right after `saveName("alice")`. So a fresh activity is the honest way to tell storage apart from view state. The alternative is to read `DatabaseOperations` or preferences directly. That would tie the test to storage keys and table layouts it knows nothing about, while the views are what the user actually sees.

Because the highlight check now runs twice, I move it into a small static helper next to `text`. The helper takes the activity, the list and the chosen row. It first asserts that `getChildCount()` is greater than the row, so the loop cannot pass without checking anything and the chosen row is always among the rows checked. It then runs the same colour comparison as before, including the `ColorDrawable` cast, which still fails loudly on any other background. The comment that explained the loop moves to the helper's javadoc so it stays true, and the call site keeps a shorter comment.

Right after `performItemClick(1)` I add `assertEquals(1, payments.getCheckedItemPosition())`. `ListView.performItemClick` updates the checked position when the list is in single-choice mode, and the earlier check of 0 already shows the list uses choice mode. So this pins down what the user sees right after the click, not only what `ReviewBooking` later reads.

Here is what the test decides in two cases. Suppose the vehicle list comes back with zero rows after reopening. Today the loop runs zero times and the test goes on to the payments. With the helper, `assertTrue(0 > 2)` fails at once. Now suppose the save button only sets `txtUserDetailsShow` and never stores the name. Today the assertion against "Alice Smith" passes. In the new last block, the fresh activity's `edName` would still show "alice", and the test fails there.

Some details to watch. The `ReviewBooking` fragment added to `android.R.id.content` stays on the first activity, and the second activity is independent of it. The sync does not need to run again, because the vehicles are already in the database. The second activity goes through `details`, which clicks the row, settles and populates the list, exactly as the first pass does. I also extend the header comment to say that the choices must survive a fresh start, because it currently lists only the in-activity behaviour.

No check is dropped or loosened. The loop keeps its exact colours and cast, and the earlier assertions stay as they are. The leaving test is not involved.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the settings pages in MainActivityNew against the local booking service.
  * They cover editing the user name, syncing vehicles into the local database, choosing a vehicle
- * and a payment type, and ReviewBooking taking its payment type from those settings. One test also
- * leaves settings before its transactions settle.
+ * and a payment type, and ReviewBooking taking its payment type from those settings; every choice
+ * must still be in place when the activity is started afresh. One test also leaves settings before
+ * its transactions settle.
  */
 package base.mainactivities;
 
@@ -58,6 +59,17 @@
         return ((TextView) main.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Checks that in a reopened vehicle list only the given row has the app_main background and
+     * every other row app_grey; the list must reach that row, and each background must be a
+     * ColorDrawable or the cast throws.
+     */
+    private static void assertOnlyHighlighted(MainActivityNew main, ListView vehicles, int row) {
+        assertTrue(vehicles.getChildCount() > row);
+        for (int i = 0; i < vehicles.getChildCount(); i++)
+            assertEquals(main.getColor(i == row ? R.color.app_main : R.color.app_grey), ((ColorDrawable) vehicles.getChildAt(i).getBackground()).getColor());
+    }
+
     @Test
     public void leavingSettingsAtOnceIsSafe() {
         MainActivityNewTest.saveName("alice");
@@ -98,15 +110,15 @@
         // Choosing row 2 makes that row's text the shown selection.
         assertEquals(chosen, text(main, R.id.vehicle_selected));
         vehicles = (ListView) details(main, R.id.vehicle_layout);
-        // After reopening the list, only the chosen row has the app_main background and every
-        // other row app_grey; each background must be a ColorDrawable or the cast throws.
-        for (int i = 0; i < vehicles.getChildCount(); i++)
-            assertEquals(main.getColor(i == 2 ? R.color.app_main : R.color.app_grey), ((ColorDrawable) vehicles.getChildAt(i).getBackground()).getColor());
+        // After reopening the list, only the chosen row is highlighted.
+        assertOnlyHighlighted(main, vehicles, 2);
 
         ListView payments = (ListView) details(main, R.id.payment_layout);
         // The first payment row is checked by default.
         assertEquals(0, payments.getCheckedItemPosition());
         shadowOf(payments).performItemClick(1);
+        // The click moves the check to row 1.
+        assertEquals(1, payments.getCheckedItemPosition());
         ReviewBooking review = new ReviewBooking();
         Bundle args = new Bundle();
         args.putSerializable("keyReviewBundle", new BookingDetailsModel());
@@ -116,5 +128,17 @@
         // Row 1 saved "Card" in settings, and ReviewBooking took it over the empty model's own
         // payment type.
         assertEquals("Payment: Card", ((TextView) review.getView().findViewById(R.id.txtPaymentType)).getText().toString());
+
+        // Everything above was saved, so a fresh activity starts with the same name, vehicle and
+        // payment type.
+        MainActivityNew again = Robolectric.setupActivity(MainActivityNew.class);
+        again.onItemClick(null, null, 2, 0);
+        MainActivityNewTest.page(again);
+        View userAgain = again.getSupportFragmentManager().findFragmentById(R.id.contentDetails).getView();
+        assertEquals("Alice Smith", ((EditText) userAgain.findViewById(R.id.edName)).getText().toString());
+        assertEquals("Alice Smith", text(again, R.id.txtUserDetailsShow));
+        assertEquals(chosen, text(again, R.id.vehicle_selected));
+        assertOnlyHighlighted(again, (ListView) details(again, R.id.vehicle_layout), 2);
+        assertEquals(1, ((ListView) details(again, R.id.payment_layout)).getCheckedItemPosition());
     }
 }
